VerificationServer knows which associations it is serving but tells nobody. An application that wants to shut down cleanly cannot find out whether associations are still in progress, which ones they are, or when the last has ended. It can only guess with a sleep, or cut peers off.

Let an application ask the server how many associations have begun and not yet ended, get a list of them, and wait up to a given time for all of them to end. The answers must be right when associations begin and end on different threads. Existing construction, callbacks and log messages stay as they are.

The server already does the bookkeeping this needs. beginAssociation makes a VerificationSCP for the acceptor and puts the pair in scp_map_, and endAssociation takes the entry out again. At any moment the keys of that table are the associations in progress. The table is private and nothing reads it apart from the two callbacks, so the knowledge stops there. The example programs construct the server with their association manager and several keep it in a field, so the object they hold is the natural one to ask.

Before I expose the table I have to be able to trust it, and today I can't quite. It is created lazily: beginAssociation tests scp_map_ for null and assigns a new Hashtable if it finds nothing. Hashtable guards its own operations, but that test and assignment have no guard at all. Associations are probably handled on a thread each, which I infer from the nature of the callbacks and would still want to check in the manager. If so, two first associations can arrive together.

Take acceptors A and B beginning at the same instant. Both threads see null. The thread for A assigns one table and puts A in it, then the thread for B assigns a second table over the first and puts B there. The field now leads only to B. Today that goes unnoticed, because ending A merely removes nothing. With a count on top it would report 1 while two associations are running, and a wait could finish while A is still busy. So the table has to exist from construction, as a final field with an initializer. That also places it before the constructor body, where the server registers itself as a listener and can start receiving callbacks.

Creating it eagerly takes away the signal endAssociation relies on. Its null check means that no association has ever begun, and in that case it logs an error. Once any has begun, an unknown acceptor is removed silently. I want to keep exactly that split. It is tempting to report every unmatched end, but an acceptor whose request is rejected may well be ended without having begun, and then each rejection would become an error line. An explicit flag, association_begun_, carries the old meaning without depending on a null field.

For waiting I considered having the application poll the count in a loop with a sleep. That leaves every caller to choose an interval and write the same loop. The table's own monitor is a better fit. Hashtable synchronizes its methods on itself, so holding that lock for compound steps agrees with its single operations, and endAssociation can notify waiters the moment the last entry goes. A separate lock object would give me two locks over one piece of state for no gain.

The wait takes a timeout in milliseconds and returns whether the table is empty, not throwing on expiry, since running out of time is an ordinary outcome during shutdown. Object.wait can wake early, so it sits in a loop that rechecks both the table and the time left. The time left is the timeout minus the elapsed time from System.nanoTime, so a change to the wall clock cannot stretch or shorten it. I subtract elapsed time instead of computing a deadline up front because adding a very large timeout to the current time could overflow.

Zero needs care, because Object.wait( 0 ) means wait forever. The loop only enters the wait while the remaining time is greater than zero, so a timeout of zero or less simply reports the present state. An interrupt passes out as InterruptedException, so the calling thread can decide what its own shutdown does with it.

With values: A begins, B begins, A ends. Under the present lines the table holds B, and an application has no means of learning that. Under the new lines the count is 1, the list contains just B, and waiting with 500 returns false after about half a second if B stays open. If B ends 200 milliseconds in, endAssociation removes it, finds the table empty and notifies, and the wait returns true at about that point instead of using up its full time.

The list has to be a copy. Handing out the key set itself would let a caller remove entries through it, and iterating it while associations come and go could fail. A new ArrayList filled under the lock is a steady picture that the caller may keep or alter. The VerificationSCP objects stay private, since an application deciding what to do about a straggler needs the acceptor and not the handler.

There are limits worth writing into the comments. An association counts from beginAssociation, so one still being negotiated is not included, and an idle answer does not stop a new one from beginning straight afterwards. An application should stop taking new associations first and then wait. Also, beginAssociation records every acceptor it is given, whether or not the peer ever asks for verification, so the count covers all associations announced to this server. For a clean shutdown that is the more useful meaning.

I construct the VerificationSCP before taking the lock. Its constructor registers with the acceptor, which is code outside this class, and holding the monitor through it would invite lock ordering trouble. If the constructor throws, nothing has been recorded, so no dead entry can keep a waiter hanging. The error in endAssociation is likewise logged after the lock is released. The text of that message and the debug line at the start of the callback stay the same.

A test should drive the callbacks directly with two acceptors and check the count and the list after each step, including that altering the returned list leaves the server's count alone. It should check that waiting on an idle server returns true at once, that a short timeout with one association open returns false, and that ending the last one from another thread releases a waiter well before a long timeout. Many begins released together on a fresh server should all be counted. Last, ending an unknown acceptor while another is active must leave the count at 1.

@@ -2,11 +2,17 @@
 
 import com.eltevan.CDS.CDSException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** This class implements an AssociationListener which creates VerificationSCPs
  * and provides them with AssociationAcceptors as they are created.
  * If the AssociationAcceptor is removed, the VerificationSCP is also removed.
+ * <p>
+ * The server can also report which associations are in progress, and wait for
+ * them to end. An application which is shutting down should first stop taking
+ * new associations, and then call waitForAssociationsToEnd.
  *
  * @see VerificationSCP
  * @see AssociationAcceptor
@@ -14,9 +20,15 @@
 public class VerificationServer implements AssociationListener
 {
 
-    /** Table of associations and their assoc. SCPs.
+    /** Table of associations and their assoc. SCPs. Its monitor also guards
+     * association_begun_, and is notified when the last association ends.
      */
-    private Hashtable<AssociationAcceptor, VerificationSCP> scp_map_;
+    private final Hashtable<AssociationAcceptor, VerificationSCP> scp_map_ =
+        new Hashtable<AssociationAcceptor, VerificationSCP>();
+
+    /** Set once any association has begun, and never cleared.
+     */
+    private boolean association_begun_ = false;
 
 
     /** ctor for the VerificationServer, registers with the
@@ -31,6 +43,55 @@
     {
         LOG.debug( CINFO.df_SHOW_CONSTRUCTORS, "VerificationServer ctor" );
         amgr.addAssociationListener( this );
+    }
+
+    /** Returns the number of associations which have begun and not yet ended.
+     * An association which is still being negotiated is not included.
+     *
+     * @return    The number of associations in progress.
+     */
+    public int getActiveAssociationCount()
+    {
+        return scp_map_.size();
+    }
+
+    /** Returns the associations which have begun and not yet ended.
+     *
+     * @return    A copy, in no particular order, which does not follow later
+     *            changes.
+     */
+    public List<AssociationAcceptor> getActiveAssociations()
+    {
+        synchronized ( scp_map_ )
+        {
+            return new ArrayList<AssociationAcceptor>( scp_map_.keySet() );
+        }
+    }
+
+    /** Waits until no association is in progress, or the timeout expires.
+     * This does not prevent new associations from beginning.
+     *
+     * @param timeout_ms    The longest time to wait, in milliseconds. If it is
+     *                      zero or less, the method returns at once.
+     * @return    true if no association is in progress, false if the timeout
+     *            expired first.
+     * @exception InterruptedException The calling thread was interrupted
+     *                    while waiting.
+     */
+    public boolean waitForAssociationsToEnd( long timeout_ms ) throws InterruptedException
+    {
+        synchronized ( scp_map_ )
+        {
+            long start = System.nanoTime();
+            long remaining = timeout_ms;
+            // wait( 0 ) would wait forever, so only a positive time is ever passed.
+            while ( !scp_map_.isEmpty() && remaining > 0 )
+            {
+                scp_map_.wait( remaining );
+                remaining = timeout_ms - ( System.nanoTime() - start ) / 1000000L;
+            }
+            return scp_map_.isEmpty();
+        }
     }
 
     // AssociationListener
@@ -53,15 +114,14 @@
     public void beginAssociation( AssociationAcceptor assoc )
     {
         LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "VerificationServer: beginAssociation" );
-        // The map is created on the first beginAssociation, so an endAssociation that arrives
-        // before any begin finds it null.
-        if ( scp_map_ == null ) 
-	{
-            scp_map_ = new Hashtable<AssociationAcceptor, VerificationSCP>();
+        // One SCP is made per association, and its constructor registers itself with that
+        // acceptor. This is done before taking the lock.
+        VerificationSCP scp = new VerificationSCP( assoc );
+        synchronized ( scp_map_ )
+        {
+            scp_map_.put( assoc, scp );
+            association_begun_ = true;
         }
-        // One SCP is made per association, and its constructor registers itself with that
-        // acceptor.
-        scp_map_.put( assoc, new VerificationSCP( assoc ) );
     }
 
     /** This method is called when a Socket connection is created.
@@ -108,16 +168,21 @@
     public void endAssociation( AssociationAcceptor assoc )
     {
         LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "VerificationServer: endAssociation" );
-        if ( scp_map_ != null ) 
-	{
+        boolean begun;
+        synchronized ( scp_map_ )
+        {
+            begun = association_begun_;
             // Removing the entry drops this server's reference to the SCP for the ended
-            // association.
-            scp_map_.remove( assoc );
-        } 
-	else
-	{
-            // Reached only when no association has begun yet; an unknown acceptor with an existing
-            // map is removed silently.
+            // association. Waiting threads are woken when it was the last one.
+            if ( begun && scp_map_.remove( assoc ) != null && scp_map_.isEmpty() )
+            {
+                scp_map_.notifyAll();
+            }
+        }
+        if ( !begun )
+        {
+            // Reached only when no association has begun yet; after that, an unknown acceptor
+            // is ignored silently.
             LOG.error( -1, "VerificationServer.endAssociation( AssociationAcceptor ) without corresponding beginAssociation( AssociationAcceptor" );
         }
     }
